The call log table always lists records in exactly the order they were received, so on a page where the latest calls come last the most relevant entries sit at the bottom of a possibly long table. Users want the option to see the log newest first. Because editing is tied to the table row, reversing the rows must still save each change into the record it was made on, not into whichever record happens to share that row number. The default must stay as it is for pages that do not opt in.

Today createPage walks m_recvData from index 0 upward. Each record becomes one table row: the first field is the row title and one component is built per column from the position that m_pageInfo.getDataPosition gives. Row i of the table is therefore always record i. setValueAt relies on that directly. It fetches m_recvData.get(row), writes the converted value back at the column's data position, and stores the record again with m_recvData.set(row, recvData). The inline comment says as much: table rows follow m_recvData order.

That coupling is why a newest-first view cannot simply be bolted on. If I only reversed the loop in createPage, the display would flip, but setValueAt would still treat the row number as the record number. An edit on the top row would then land in the oldest record. The row order and the record lookup have to change together.

I want an explicit row-to-record mapping. createPage already knows which record it puts on each row, so while building rows it can also fill an int array, m_rowToRecord, sized to the record count. For row i the record index is either i or count - 1 - i, depending on a new boolean option. setValueAt then resolves the record through a small private helper, getRecordIndex, and uses the resolved index for both the get and the set on m_recvData. The helper falls back to the row number itself when no mapping exists yet or the row is out of range. That fallback matches today's behaviour exactly.

I considered reversing m_recvData in place instead. That would keep setValueAt untouched. But m_recvData is the received data, which the base page probably also sends back when saving. Reordering it could change what goes to the system, so I leave its order alone and only change how rows point into it. Sorting by some field was another possibility, but nothing in this page says which field holds a time. Reversal of the received order is the only ordering the code can justify.

The option is exposed as setNewestFirst plus isNewestFirst, and it defaults to false. With the default, the mapping is the identity and every row title, component and write-back is the same as now. The option is read when createPage runs, so it has to be set before the page is built. The comments need updating too. The class header says edits go to the record at the same row index, and the setValueAt comment says rows follow m_recvData order. Both become conditional, so I rewrite them.

An example with three records whose first fields are "101", "102" and "103". Under the present lines, rows are titled 101, 102, 103, and an edit on row 0 writes into m_recvData index 0. Under the new lines with the option off, nothing changes: the mapping is [0, 1, 2]. With the option on, rows are titled 103, 102, 101 and the mapping is [2, 1, 0]. An edit on row 0 reads and sets m_recvData index 2, the record titled 103. A single record maps [0] either way.

Edge cases: when m_recvData is empty, createPage still returns early, so the mapping stays as it was. getValueAt is unaffected because m_components is filled in row order, and the components for row i are built from the mapped record. The m_components.add(i, ...) call is left as it is. A test should build the page with a few records and the option on. It should then check the row titles are reversed, that getValueAt on row 0 returns the component built from the last record, and that setValueAt on row 0 changes only the last record in m_recvData. A second case with the option off should pin down that the current row-equals-record behaviour holds.

@@ -2,8 +2,9 @@
  * Shows call log records in a table, one row per received record titled by its first field, with
  * each column's component built from the record at the page info's data position. createPage
  * returns without building anything when no records were received; otherwise it fills row titles
- * and components and calls createTable. Edits write back into the record at the same row index
- * through setComponentValue, where getCellEnable allows the column.
+ * and components and calls createTable. Rows follow the received order, or the reverse of it when
+ * the newest-first option is set before the page is built. Edits write back into the record shown
+ * on the edited row through setComponentValue, where getCellEnable allows the column.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -27,6 +28,20 @@
         super(info);
     }
 
+    /** 최신 기록을 먼저 표시할지 여부 (createPage 전에 설정) */
+    private boolean m_newestFirst = false;
+
+    /** Table row index -> m_recvData index */
+    private int[] m_rowToRecord = null;
+
+    public void setNewestFirst(boolean newestFirst) {
+        m_newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return m_newestFirst;
+    }
+
     @Override
     public void createPage() {
         if (m_recvData == null || m_recvData.size() <= 0)
@@ -36,9 +51,13 @@
         ArrayList compData = null;
         String sValue = "";
         // Row titles are replaced on each call, sized to the record count.
-        m_rowTitle = new String[m_recvData.size()][1];
-        for (int i = 0; i < m_recvData.size(); i++) {
-            recvData = (ArrayList<String>)m_recvData.get(i);
+        int count = m_recvData.size();
+        m_rowTitle = new String[count][1];
+        m_rowToRecord = new int[count];
+        for (int i = 0; i < count; i++) {
+            int record = m_newestFirst ? count - 1 - i : i;
+            m_rowToRecord[i] = record;
+            recvData = (ArrayList<String>)m_recvData.get(record);
             m_rowTitle[i][0] = recvData.get(0);
 
             // Table의 내용 구성
@@ -62,12 +81,13 @@
 
             @Override
             public void setValueAt(Object value, int row, int col) {
-                // The row index selects the record directly, so table rows follow m_recvData
-                // order.
-                ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(row);
+                // The row index is mapped to the record shown on that row, so edits reach the
+                // right record whether rows follow m_recvData order or its reverse.
+                int record = getRecordIndex(row);
+                ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(record);
                 int index = m_pageInfo.getDataPosition(col);
                 recvData.set(index, setComponentValue(col, value, recvData.get(index)));
-                m_recvData.set(row, recvData);
+                m_recvData.set(record, recvData);
             }
 
             @Override
@@ -79,6 +99,12 @@
         setTableColHidden();
     }
 
+    private int getRecordIndex(int row) {
+        if (m_rowToRecord == null || row < 0 || row >= m_rowToRecord.length)
+            return row;
+        return m_rowToRecord[row];
+    }
+
     @Override
     public void actionToolButton(String command) {
         actionPageToolButton(command);
